The boxes board can only grow. Once a connection is drawn there is no way to take it back. To undo a player's move, or to try a move and roll it back while searching for a good one, the whole board has to be cloned first. The board should be able to remove a drawn connection between two dots given by coordinates. It should also drop exactly the boxes that relied on that side and report them, so the caller knows what area was lost. Asking to remove a side that is not drawn should change nothing.

At present `Board` offers `AddConnection` in three forms, and every one of them only appends. The connection goes into `Connections`, the two dots are linked through their `ConnectedDots`, and any completed squares go into `Boxes`. The comment on `Boxes` even says they are appended only by `AddConnection`. Nothing reverses any of this. Code that wants to try a move and back out of it can only `Clone` the board beforehand, which re-creates every dot, connection and box.

Undo fits this class naturally, because the state a move changes is small and fully described by three things: the `Connections` list, the adjacency lists, and `Boxes`. Removing a side means undoing those three effects. I want the method to take coordinates, like the `AddConnection(int yA, int xA, int yB, int xB, FigureColor owner)` overload. It resolves them through `GetDot` so it always works on this board's own `Dot` objects. It returns the removed squares, mirroring how `AddConnection` returns the squares it created.

To find the stored `Connection`, I compare both ends with `Dot.Equals` in either orientation instead of relying on `Connection.Equals`. I don't know whether that method treats A–B and B–A as the same, and a side drawn as (0,1)-(0,0) has to be found when asked for as (0,0)-(0,1). For the adjacency lists I avoid `remove(Object)`. That would depend on Java `equals`, while the code here consistently uses the class's own `Equals`. So a small private unlink helper walks the list with an iterator and removes the first matching entry. Iterators also let me remove from `Connections` and `Boxes` while scanning without index arithmetic. That needs a `java.util.Iterator` import.

Deciding which boxes to drop depends on how `AddConnection` builds them. Each square is made from the two ends of the new side plus one neighbour of each end. For legal moves, which `CanConnect` limits to one orthogonal step, every box is therefore a unit square. The two ends of any drawn side are adjacent corners of any unit square that contains both. So a box loses its completeness exactly when both ends of the removed side are among its four corners. A small helper checks whether a dot is one of `DotA`..`DotD`. This also covers a side shared by two boxes, where both are removed and both are returned.

The guard comes first. If either coordinate resolves to no dot, or `HasConnection` says the two dots are not linked, the method returns an empty list and touches nothing. Removing an undrawn side should be harmless, not a partial mutation. `HasConnection` only searches the first dot's list, which is sound because linking always happens on both sides. The removal keeps that invariant by unlinking both directions.

One edge case is duplicates. `AddConnection` does no duplicate check, so a caller that breaks its contract could store the same side twice. Removal takes out one `Connection` entry and one adjacency entry per direction, so it would leave the other copy standing. That is consistent: each removal undoes one addition. Owners need no special handling, because the removed squares are returned with whatever owner they had.

For an example, take `new Board(2, 2, "", "")` and draw (0,0)-(0,1), (0,1)-(1,1), (1,1)-(1,0) and (1,0)-(0,0) as WHITE. The last move completes the one box, and `GetOwnerArea(WHITE)` is 1. Today the only way back is a clone taken earlier. After the change, `RemoveConnection(0, 0, 0, 1)` returns a list holding that square. It leaves three connections, and `GetOwnerArea(WHITE)` becomes 0. Drawing the side again with `AddConnection` completes the box once more, because the pair search finds the linked neighbours just as before. Calling `RemoveConnection(0, 0, 1, 1)` on the same board returns an empty list and changes nothing, because the diagonal pair was never linked.

A test should draw a box, remove one of its sides, and check three things. The returned list should have size one, `GetBoxesData` should be empty, and the owner areas should be zero. It should then redraw the side and check that the box comes back with the new owner. A second case should remove a side shared by two adjacent boxes on a 3 by 2 board and expect both to go. Finally it should check that removing an undrawn side leaves `GetConnectionsData` and `GetBoxesData` unchanged. Existing callers are unaffected, because nothing they call changes.

@@ -10,6 +10,7 @@
 package elmelio.boxes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import elmelio.games.board.FigureColor;
@@ -21,8 +22,9 @@
 
 public class Board extends BaseDotsBoard {
 	/**
-	 * Completed squares, appended only by AddConnection in the order they are found. FixBoxOwner
-	 * can later overwrite their owners, and GetBoxesData and GetOwnerArea read from here.
+	 * Completed squares, appended only by AddConnection in the order they are found and dropped
+	 * by RemoveConnection when a side they need is taken back. FixBoxOwner can later overwrite
+	 * their owners, and GetBoxesData and GetOwnerArea read from here.
 	 */
 	public List<Square> Boxes = new ArrayList<Square>();
 
@@ -193,6 +195,55 @@
 	}
 
 	/**
+	 * Takes back the drawn connection between the two dots and drops every box that needed it.
+	 * The dropped boxes are returned, so a move can be undone together with the area it won.
+	 * Nothing changes, and an empty list is returned, when the dots are not linked.
+	 */
+	public List<Square> RemoveConnection(int yA, int xA, int yB, int xB) {
+		Dot dotA = GetDot(yA, xA);
+		Dot dotB = GetDot(yB, xB);
+
+		List<Square> list = new ArrayList<Square>();
+		if (dotA == null || dotB == null || !HasConnection(dotA, dotB))
+			return list;
+
+		Iterator<Connection> connIt = Connections.iterator();
+		while (connIt.hasNext()) {
+			Connection connection = connIt.next();
+			if (connection.DotA.Equals(dotA) && connection.DotB.Equals(dotB)
+					|| connection.DotA.Equals(dotB) && connection.DotB.Equals(dotA)) {
+				connIt.remove();
+				break;
+			}
+		}
+
+		Unlink(dotA, dotB);
+		Unlink(dotB, dotA);
+
+		// boxes are unit squares, so one holding both ends as corners used this side
+		Iterator<Square> boxIt = Boxes.iterator();
+		while (boxIt.hasNext()) {
+			Square box = boxIt.next();
+			if (IsCorner(box, dotA) && IsCorner(box, dotB)) {
+				boxIt.remove();
+				list.add(box);
+			}
+		}
+
+		return list;
+	}
+
+	private void Unlink(Dot from, Dot to) {
+		Iterator<Dot> it = from.ConnectedDots.iterator();
+		while (it.hasNext()) {
+			if (it.next().Equals(to)) {
+				it.remove();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Scans every dot, so the result holds the up to four orthogonal neighbours of d that are not
 	 * yet linked to it.
 	 */
@@ -274,6 +325,10 @@
 			HasConnection(conA.DotA, conB.DotB) ? new Connection(conA.DotA, conB.DotB) : 
 				HasConnection(conA.DotB, conB.DotA) ? new Connection(conA.DotB, conB.DotA) : 
 					HasConnection(conA.DotB, conB.DotB) ? new Connection(conA.DotB, conB.DotB) : null;
+	}
+
+	private boolean IsCorner(Square box, Dot dot) {
+		return box.DotA.Equals(dot) || box.DotB.Equals(dot) || box.DotC.Equals(dot) || box.DotD.Equals(dot);
 	}
 
 	public int GetOwnerArea(FigureColor owner) {
